Unlocking an offer does not survive the activity being recreated, for example by a rotation or by the system restoring the app. If the code screen or the unlocked-offer dialog is open at that moment, it comes back without its link to the offer screen, so a successful unlock or a tap on "Go to Pitchers Plus" probably goes nowhere. An offer screen that already shows as unlocked can also come back as locked. Please let the whole unlock flow carry on after a recreation, and keep the unlocked display. Opening an offer fresh must behave as it does now.

The offer screen ties its unlock flow together with listeners that are plain object references. The unlock button creates an UnlockOfferFragment, calls setListener(this) on it and hands it to Navigator.addFragment. The file's opening comment says that OfferUnlockedDialog also has this fragment as its listener and reaches clearOffer through it. Both links are made only at the moment when each screen is first opened.

When the activity is recreated, the FragmentManager builds new instances of all its fragments from saved state. Arguments come back, but a reference set through setListener cannot be written to a Bundle, and nothing in onCreateView sets it again. The restored code screen or dialog therefore has no way to reach the new offer screen. What each of them does without a listener still has to be checked, but the best case is that the user's action has no effect.

The unlocked display has a related weakness. onCreateView passes offerItem?.isOfferUnlocked ?: false to the binding, so the item is the only memory of an unlock. If offerItem is null, showUnlockedOffer still calls setUnlocked(true), but the next onCreateView computes false and the screen looks locked again. With an item present, the result after process death depends on whether the item's parcel carries the flag, and this screen should not have to rely on that.

For the display I keep an unlocked field in the fragment and write it in onSaveInstanceState. I restore it in onCreate rather than in onCreateView, because a fragment can be restored and saved again without its view being built in between, and the value would then fall back to false. onCreateView combines the field with the item's own flag, so either one is enough. When the result is true, the item is marked before it is bound, so that the layout never receives an unlocked state next to an item that says otherwise.

For the links I go through the fragments of the activity's supportFragmentManager and call setListener(this) on each UnlockOfferFragment and OfferUnlockedDialog. Looking them up by tag is the obvious alternative, but the Navigator.addFragment call here passes only the activity, the fragment and true, so it would need a change outside this screen. Matching by type needs no such change. It does assume that Navigator uses the activity's manager, which is probable because the activity is what it receives. Moving both screens to a shared view model would also work, but it is far more than this need justifies.

The listeners are set again in onCreateView and not earlier, because showUnlockedOffer touches binding, which exists only once the view has been inflated. By the time a restored screen can report anything, the offer screen is then ready to rebind. The call runs only when savedInstanceState is not null. That can also be the case when only the view is rebuilt, and then setting the same listener a second time is harmless.

Take an offer whose flag is false, unlocked on a screen that is then recreated from a parcel without the flag. Under the present lines onCreateView evaluates false ?: false, and setUnlocked gets false. Under the new lines onCreate reads true from the saved state, so unlocked stays true, the item's flag is set to true and setUnlocked gets true. With no item at all, the present expression is null ?: false, which again gives false, while the new one keeps the restored true.

A fresh opening stays as it is. PlaceDetailsFragment creates the screen with a Bundle as its arguments, and in that case savedInstanceState is null, so the field starts as false and the item's flag alone decides: false binds as locked and true binds as unlocked. No listener lookup happens. The event published as RxEvents(7, offerItem) is not sent again on a recreation, since the restored state is only displayed and showUnlockedOffer is not called.

Tests should recreate the activity at three points. With the code screen open, a later success must reach the new offer screen and show the offer as unlocked. With the dialog open, "Go to Pitchers Plus" must still clear the back stack and show the Pitchers Plus tab. With the dialog already closed, the offer must still display as unlocked, both with an item and without one. A last case should open a locked offer fresh and confirm that it binds as locked.

@@ -3,7 +3,9 @@
  * UnlockOfferFragment with this fragment as its listener. showUnlockedOffer then marks offerItem
  * unlocked, rebinds, publishes the item and opens OfferUnlockedDialog, which also has this
  * fragment as its listener and reaches clearOffer. offerItem is read once in onCreateView; that
- * same object is later bound, changed and published.
+ * same object is later bound, changed and published. When the activity is recreated, the unlocked
+ * state comes back from the saved state, and onCreateView makes this fragment the listener of the
+ * restored UnlockOfferFragment and OfferUnlockedDialog again.
  */
 package pitcher.io.com.pitcher.placedetails.menu
 
@@ -39,13 +41,28 @@
 
     private var offerItem: PitcherOfferItem? = null
 
+    // Whether the screen shows the offer as unlocked; kept in the saved state.
+    private var unlocked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a restored fragment can be saved again before
+        // its view is built.
+        unlocked = savedInstanceState?.getBoolean(STATE_UNLOCKED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_unlock_offer_detail, container, false)
         // Null when the fragment has no arguments or no offer under that key; the screen then
-        // binds as locked.
+        // binds as locked, unless it was already unlocked before a recreation.
         offerItem = arguments?.getParcelable("bundle_key_params")
+        unlocked = unlocked || (offerItem?.isOfferUnlocked ?: false)
+        if (unlocked) {
+            // An item restored from a parcel may have lost the flag.
+            offerItem?.isOfferUnlocked = true
+        }
         binding.setOfferItem(offerItem)
-        binding.setUnlocked(offerItem?.isOfferUnlocked ?: false)
+        binding.setUnlocked(unlocked)
         binding.backButton.setOnClickListener { activity?.onBackPressed() }
         binding.unlockOfferButton.setOnClickListener {
             val unlockFragment = UnlockOfferFragment()
@@ -54,12 +71,21 @@
             unlockFragment.setListener(this)
             Navigator.addFragment(activity, unlockFragment, true)
         }
+        if (savedInstanceState != null) {
+            reattachUnlockListeners()
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNLOCKED, unlocked)
     }
 
     override fun showUnlockedOffer(offer: UnlockedOfferDetailResponse?) {
         // Set before publishing, so RxEvents subscribers get the item with the flag already true.
         offerItem?.isOfferUnlocked = true
+        unlocked = true
         binding.setUnlocked(true)
         rxBus.publish(RxEvents(7, offerItem))
         val dialog = OfferUnlockedDialog()
@@ -81,4 +107,21 @@
         hostActivity.supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         Navigator.showHomeTab(hostActivity, R.id.nav_plus, false, 0)
     }
+
+    /**
+     * Makes this fragment the listener of the unlock screens that the FragmentManager restored; a
+     * listener is a plain reference and is not part of their saved state.
+     */
+    private fun reattachUnlockListeners() {
+        for (fragment in requireActivity().supportFragmentManager.fragments) {
+            when (fragment) {
+                is UnlockOfferFragment -> fragment.setListener(this)
+                is OfferUnlockedDialog -> fragment.setListener(this)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_UNLOCKED = "state_unlocked"
+    }
 }
